The scroller can only fling. Its computeScrollOffset already has a branch that moves the position along the interpolator given to the constructor, but nothing public ever starts that kind of animation. A caller that wants to animate a fixed distance over a fixed time, such as centring a tapped tab, has to fall back to another scroller. It then loses the shared state here: the current position, abortAnimation and computeScrollOffset.

Please add a public way to start a timed scroll from a given point by a given distance over a given duration. Starting a fling while such a scroll is running must not pick up a made-up velocity from it.

Today the only entry point that starts an animation is fling, and it always sets mMode to FLING_MODE. The SCROLL_MODE branch of computeScrollOffset reads mDurationReciprocal, mDeltaX and mDeltaY and feeds the elapsed-time ratio through mInterpolator. Nothing in the class ever assigns those three fields, and nothing selects that mode. The constructor also takes an Interpolator, or falls back to FluidInterpolator, and that interpolator is only used on this unreachable path. The missing piece is a starter method that fills in the state this branch expects.

I want a startScroll(startX, startY, dx, dy, duration) that matches the familiar platform Scroller signature, so callers can move to it easily. It sets mMode to SCROLL_MODE, clears mFinished and records mStartTime from AnimationUtils.currentAnimationTimeMillis(), the same clock fling and computeScrollOffset use. It also stores the start and the deltas, sets mFinalX/mFinalY to start plus delta, and sets the reciprocal. Setting the final position is what lets the existing else branch of computeScrollOffset and abortAnimation snap to the right target without any changes to them.

Some other designs suggest themselves. One is to reuse fling with a computed velocity, but the spline distance depends on mFlingFriction and mDeceleration2. A caller could not hit an exact pixel target that way, and the duration would not be under their control. Another is to run the timed scroll through the spline table, but then the constructor's interpolator would stay dead. A separate method on the existing branch is the smallest change that makes the class do what its fields already describe.

For the duration there is one edge case. Zero or a negative value would make 1/duration infinite or negative. computeScrollOffset only reads mDurationReciprocal when timePassed < mDuration, and timePassed is never below zero for a start time taken just now. So a duration of zero or less always goes to the finishing branch, and the position jumps to the target on the first call. I still guard the reciprocal, storing 0 instead of infinity, so the field never holds a value that would give NaN if it were ever multiplied by zero. Scroll mode does not clamp to mMinX/mMaxX, and that is on purpose: the caller gives an explicit target and is responsible for it. I state this in the Javadoc.

Next is fling's flywheel path. Its guard is mFlywheel && !mFinished, and its comment says it continues "a scroll or fling in progress". It calls getCurrVelocity, which outside mode 1 returns mDistance - mDeceleration * timePassed() / 2000. During a timed scroll, mDistance is whatever the last fling left there, so that value would be stale and meaningless. A fling started during a scroll could then get a phantom boost along the scroll's direction. I narrow the guard to also require mMode == FLING_MODE and fix the comment. Existing callers see no change, because before this work mMode could only be FLING_MODE whenever mFinished was false.

Some comments become wrong and need updating. The class Javadoc says the class covers fling scrolling only. The note in computeScrollOffset says it stays false "until fling restarts". The comment in timePassed says it measures from the start of the last fling. Each should now mention the timed scroll too.

A worked example: startScroll(0, 0, 0, 300, 250) with the default interpolator. At 125 ms the ratio is 0.5, and viscousFluid scales it to 4. That takes the exponential segment: 1 - e^-3 ≈ 0.9502, mapped to 0.3679 + 0.9502 × 0.6321 ≈ 0.9685. The normalization is 1/viscousFluid(1) ≈ 1/0.99942 ≈ 1.00058, which gives about 0.9691. So mCurrY = round(0.9691 × 300) = 291 and computeScrollOffset returns true. At 250 ms or later the else branch sets mCurrY to 300, marks the scroll finished and returns true once; after that it returns false. With the present code no call sequence can reach that behaviour. And startScroll(0, 0, 0, 300, 0) lands on 300 at the first computeScrollOffset.

A test should cover these cases: the mid-scroll position follows the interpolator, the end position is exactly start plus delta, a zero duration finishes on the first call, and abortAnimation during a scroll snaps to the target. It should also check that fling with flywheel enabled, called during a scroll, uses only the new velocity. For that last case, two flings made with a scroll in between should give the same mFinalY as a single fling.

@@ -6,7 +6,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * This class encapsulates fling scrolling. Once the computed duration has
+ * This class encapsulates fling scrolling and timed scrolling started with
+ * startScroll, which follows the constructor's interpolator. Once the computed duration has
  * passed, the scrolling is automatically moved to its final stage and
  * computeScrollOffset() will return false after that to indicate that
  * scrolling is over.
@@ -202,7 +203,7 @@
      * the animation is not yet finished.
      */
     public boolean computeScrollOffset() {
-        // Once finished, stays false until fling restarts.
+        // Once finished, stays false until startScroll or fling starts a new animation.
         if (mFinished) {
             return false;
         }
@@ -271,6 +272,34 @@
         return true;
     }
 
+    /**
+     * Start scrolling by providing a starting point, the distance to travel
+     * and the duration of the scroll. The position follows the interpolator
+     * passed to the constructor (the viscous one by default) and is not
+     * pinned to any bounds.
+     *
+     * @param startX Starting horizontal offset in pixels.
+     * @param startY Starting vertical offset in pixels.
+     * @param dx Horizontal distance to travel; the scroll ends at startX + dx.
+     * @param dy Vertical distance to travel; the scroll ends at startY + dy.
+     * @param duration Duration of the scroll in milliseconds. Zero or less
+     *            jumps to the end on the next computeScrollOffset.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mMode = SCROLL_MODE;
+        mFinished = false;
+        mDuration = duration;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = startX;
+        mStartY = startY;
+        mFinalX = startX + dx;
+        mFinalY = startY + dy;
+        mDeltaX = dx;
+        mDeltaY = dy;
+        // Only read while timePassed < mDuration, so a non-positive duration never uses it.
+        mDurationReciprocal = duration > 0 ? 1.0f / (float) duration : 0f;
+    }
+
 
     /**
      * Start scrolling based on a fling gesture. The distance travelled will
@@ -292,8 +321,8 @@
      *            point.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        // Continue a scroll or fling in progress
-        if (mFlywheel && !mFinished) {
+        // Continue a fling in progress; a timed scroll carries no fling velocity to add.
+        if (mFlywheel && !mFinished && mMode == FLING_MODE) {
             // Continuing a fling adds the old velocity only when both axis signs agree with the
             // new one.
             float currentVelocity = getCurrVelocity();
@@ -393,7 +422,7 @@
      * @return The elapsed time in milliseconds.
      */
     public int timePassed() {
-        // Measured from the start of the last fling.
+        // Measured from the start of the last scroll or fling.
         return (int)(AnimationUtils.currentAnimationTimeMillis() - mStartTime);
     }
     /**
